ScreenContent picks its screen from a bare number, and nothing says which number means which screen. Any value without its own branch quietly opens the card rename screen, so a mistyped or not yet supported id looks like a working destination.

Please give every screen a readable identity, including card rename, which is 29 today. An id outside 0 to 29 should be rejected with a clear error when ScreenContent is created, and a screen that is declared but never rendered should not compile. Existing callers must keep passing the same integers and get the same screens.

ScreenContent takes an integer screenId and runs one large when over it. The branches are labelled 0 through 28, and an else branch renders CardRenameScreen. The numbers carry no meaning of their own, so to learn what 12 or 21 stands for I have to find the branch and read the call behind it. The navigation graph passes these same numbers as bare literals, which means the pairing between a destination and its screen is only as good as somebody's memory of the table.

The else branch is the real defect. Card rename is a normal screen, and the graph registers the CardRename destination with 29, yet 29 appears nowhere in the when. It works only because it is not one of the listed numbers. The same is true of 30, 290 and -1, and all of them show card rename as well. A legitimate screen and every possible mistake therefore share one branch, and the code cannot tell them apart.

This matters most when someone adds a screen. Suppose a new destination is registered with 30 and the matching branch is forgotten. Today that compiles, runs and opens a card rename screen in place of the new one. Nothing fails, so the author has to notice the wrong screen by eye and then work out that it came from the fallback.

I want two guarantees: an unknown number must fail loudly, and a known screen without a branch must not compile. An enum gives me both. I add a nested Destination enum whose entries each hold the integer that callers already pass, resolve screenId to an entry once at construction, and run the when over that entry. With all thirty entries covered, the when needs no else, and current Kotlin compilers treat a missing enum entry in such a when as an error.

The smaller alternative is a set of integer constants used as branch labels. That would make the branches readable, but a when over an Int can never be exhaustive, so a forgotten branch would still go unnoticed by the compiler. I could add a 29 branch and make else throw, which fixes the silent fallback, yet the mistake would then surface only when somebody opens the screen. The enum costs about the same number of lines and moves that check to compile time.

Another option is to change the constructor so that callers pass the enum instead of an integer. That would be the cleaner end state, but every registration in the graph uses the two-argument form with an integer, and all of those have to keep compiling. I therefore leave the constructor and the public screenId property as they are. Destination stays private, because nothing outside the class needs it yet.

Each entry states its id explicitly, and I do not rely on ordinal. The numbers are a contract with the callers, and with ordinal, sorting the entries or inserting one in the middle would silently shift every later screen. With explicit ids the order of declaration has no effect. The comment on the enum says that an existing id must not be changed or reused, since that is the one rule a future maintainer could break without the compiler noticing.

For most entries the name follows the route type decoded in the branch, such as WALLET_TRANSACTION_RECEIPT or CARD_DOCUMENTS. Where a branch decodes no route, I use the destination that the graph registers with that number if I know it, so 20 becomes PASSCODE_AFTER_INACTIVITY and 5 becomes WALLET_SPLIT_BILL_DETAILS. Id 19 calls U1_2.c, and that name tells me nothing about the screen. I call the entry U1_2_C after the function and say so in the comment, because a guessed name would be worse than an odd one.

Take screenId 29 first. Under the present lines it matches none of 0 through 28, reaches else and renders CardRenameScreen(navHostState). Under the new lines fromId(29) returns CARD_RENAME, and the branch for that entry makes the same call with the same argument. Screen 24 behaves the same way: it resolves to STATISTICS_TRANSACTIONS, which still decodes a StatisticsTransactions route from p2 and passes it to the fully qualified TransactionsScreen.

Now take screenId 30. The present lines treat it exactly like 29 and show card rename. Under the new lines fromId(30) finds no entry, and requireNotNull throws an IllegalArgumentException with the message "Unknown screenId: 30". A value of -1 fails in the same way. This is the only difference a caller can notice, and it affects only ids outside 0 to 29. The ids I know the graph to pass all lie inside that range, but a quick search for other constructions of ScreenContent is still worthwhile before merging.

The lookup belongs in a property initialiser and not in invoke. A ScreenContent with an invalid id then never exists, and the stack trace points at the place that supplied the number. The graph creates the instance inside each destination's content lambda, so in practice the error appears when that destination is first shown, not while the graph is being built. It also means the lookup runs whenever that lambda creates a new instance, but a linear search over thirty entries is negligible next to composing a screen, so I do not build a map for it.

I use values() and not the newer entries property, because I have not checked which Kotlin version the build uses and values() works in all of them. The nested enum also avoids a clash with any other top-level Destination in the app.nav package. Inside the when I write each entry with its Destination prefix, since unqualified entry names would need extra imports.

Several comments become false and have to change together with the code. The one above the when describes ids 0 through 28 and the else fallback. The one on the statistics transactions branch refers to "branch 22", which no longer has a number to point at, so it now names ALL_TRANSACTIONS. The one above the email verification branch calls 28 the last explicit id, and it goes away entirely. The class documentation gains a note about the exception. The arguments of every screen call, including the ones that pass currentComposer and 0, stay exactly as they are.

A test should pin the boundaries of the contract. Constructing ScreenContent with each id from 0 to 29 must succeed, while -1 and 30 must throw an IllegalArgumentException whose message contains the offending number. The constructor needs no composition, so this can probably run as a plain unit test if a NavHostController can be supplied. A UI test that 29 still shows card rename would be a useful addition, because that screen moves from the fallback to a branch of its own. The compiler covers missing branches, so they need no test.

@@ -45,123 +45,169 @@
 import app.ui3.CardSecurityScreen
 import app.ui3.CardDocumentsScreen
 
-/** Navigation destination content; [screenId] selects which screen is shown. */
+/**
+ * Navigation destination content; [screenId] selects which screen is shown.
+ *
+ * @throws IllegalArgumentException if no [Destination] has the given [screenId].
+ */
 internal class ScreenContent(
     val navHostState: NavHostState,
     val screenId: Int
 ) : @Composable (PayoutResultState, BackStackEntry) -> Unit {
+    private val destination = Destination.fromId(screenId)
+
     /**
      * Called with the entry being shown; p1 is the destination's animation scope and p2 its back
      * stack entry.
      */
     @Composable
     override fun invoke(p1: PayoutResultState, p2: BackStackEntry) {
-        // Each branch renders exactly one screen. Ids 0 through 28 have explicit branches, and any
-        // other value, including a negative one, reaches the else branch and shows
-        // CardRenameScreen. For example, screenId 24 decodes a StatisticsTransactions route from
-        // p2 and shows the statistics transactions list.
-        when (screenId) {
+        // Each branch renders exactly one screen. There is no else branch, so the compiler reports
+        // a Destination that has no screen here. For example, STATISTICS_TRANSACTIONS decodes a
+        // StatisticsTransactions route from p2 and shows the statistics transactions list.
+        when (destination) {
             // A branch that uses toRoute rebuilds its typed route from p2's arguments. The
             // screenId must therefore match the route type this destination was registered with;
             // otherwise that type cannot be decoded from the entry's arguments.
-            0 -> transactionDetailsContent(
+            Destination.WALLET_TRANSACTION_DETAILS -> transactionDetailsContent(
                 p2.toRoute<NavigationItem.WalletTransactionDetails>(),
                 navHostState,
             )
-            1 -> WalletRequestRoute(navHostState)
-            2 -> SplitBillScreen(navHostState)
-            3 -> WalletSplitBillScreen(
+            Destination.WALLET_REQUESTS -> WalletRequestRoute(navHostState)
+            Destination.SPLIT_BILL -> SplitBillScreen(navHostState)
+            Destination.WALLET_SPLIT_BILL -> WalletSplitBillScreen(
                 p2.toRoute<NavigationItem.WalletSplitBill>(),
                 navHostState,
             )
             // This branch and the others that pass currentComposer and 0 call entry points that
             // take the active Composer and a change flag as explicit trailing arguments.
-            4 -> LoginScreenKt.LoginScreen(navHostState, currentComposer, 0)
-            5 -> SplitBillComposablesKt.SplitBillRoute(navHostState, currentComposer, 0)
-            6 -> SplitBillComposablesKt.SplitBillResultScreen(
+            Destination.LOGIN -> LoginScreenKt.LoginScreen(navHostState, currentComposer, 0)
+            Destination.WALLET_SPLIT_BILL_DETAILS ->
+                SplitBillComposablesKt.SplitBillRoute(navHostState, currentComposer, 0)
+            Destination.WALLET_SPLIT_BILL_RESULT -> SplitBillComposablesKt.SplitBillResultScreen(
                 p2.toRoute<NavigationItem.WalletSplitBillResult>(),
                 navHostState, currentComposer, 0
             )
-            7 -> CategoryScreen(
+            Destination.WALLET_TRANSACTION_CATEGORY -> CategoryScreen(
                 p2.toRoute<NavigationItem.WalletTransactionCategory>(),
                 navHostState,
             )
             // This call is fully qualified because it shares its facade's simple name with the one
             // in app.iban.viewmodel.
-            8 -> app.tags.WalletTransactionScreen(
+            Destination.WALLET_TRANSACTION_TAG -> app.tags.WalletTransactionScreen(
                 p2.toRoute<NavigationItem.WalletTransactionTag>(),
                 navHostState,
             )
-            9 -> WalletTransactionReceiptScreen(
+            Destination.WALLET_TRANSACTION_RECEIPT -> WalletTransactionReceiptScreen(
                 p2.toRoute<NavigationItem.WalletTransactionReceipt>(),
                 navHostState,
             )
-            10 -> SettingsScreen(navHostState)
-            11 -> WalletAddContactScreen(
+            Destination.SETTINGS_GENERAL -> SettingsScreen(navHostState)
+            Destination.WALLET_ADD_CONTACT -> WalletAddContactScreen(
                 p2.toRoute<NavigationItem.WalletAddContact>(),
                 navHostState,
             )
-            12 -> SaveTorsaRoScreen(
+            Destination.WALLET_SAVE_TORSA_RO -> SaveTorsaRoScreen(
                 p2.toRoute<NavigationItem.WalletSaveTorsaRo>(),
                 navHostState,
             )
-            13 -> WalletAssetDetailsScreen(
+            Destination.WALLET_ASSET_DETAILS -> WalletAssetDetailsScreen(
                 p2.toRoute<NavigationItem.WalletAssetDetails>(),
                 navHostState,
             )
-            14 -> InviteCodeScreen(
+            Destination.INVITE_CODE -> InviteCodeScreen(
                 p2.toRoute<NavigationItem.InviteCode>(),
                 navHostState,
             )
-            15 -> KycContent(
+            Destination.KYC -> KycContent(
                 p2.toRoute<NavigationItem.KYC>(),
                 navHostState,
             )
-            16 -> RegisterScreen(navHostState)
-            17 -> WirexKycContent(
+            Destination.REGISTER -> RegisterScreen(navHostState)
+            Destination.PARTNER_KYC -> WirexKycContent(
                 p2.toRoute<NavigationItem.WirexKyc>(),
                 navHostState,
             )
-            18 -> GooglePayGuide(
+            Destination.GOOGLE_PAY_GUIDE -> GooglePayGuide(
                 p2.toRoute<NavigationItem.GooglePayGuide>(),
                 navHostState,
             )
-            19 -> U1_2.c(navHostState, currentComposer, 0)
-            20 -> AuthContainer(true, navHostState)
-            21 -> SecuritySettingsScreen(navHostState)
-            22 -> TransactionsScreen(
+            Destination.U1_2_C -> U1_2.c(navHostState, currentComposer, 0)
+            Destination.PASSCODE_AFTER_INACTIVITY -> AuthContainer(true, navHostState)
+            Destination.SETTINGS_SECURITY -> SecuritySettingsScreen(navHostState)
+            Destination.ALL_TRANSACTIONS -> TransactionsScreen(
                 p2.toRoute<NavigationItem.AllTransactions>(),
                 navHostState,
             )
-            23 -> showStatistics(
+            Destination.STATISTICS -> showStatistics(
                 p2.toRoute<NavigationItem.Statistics>(),
                 navHostState,
             )
-            // This call is fully qualified because branch 22 already uses the imported
-            // app.ui.transactions TransactionsScreen, which has the same simple name. This screen
-            // takes a StatisticsTransactions route instead of AllTransactions.
-            24 -> app.statistics.transactions.TransactionsScreen(
+            // This call is fully qualified because the ALL_TRANSACTIONS branch already uses the
+            // imported app.ui.transactions TransactionsScreen, which has the same simple name. This
+            // screen takes a StatisticsTransactions route instead of AllTransactions.
+            Destination.STATISTICS_TRANSACTIONS -> app.statistics.transactions.TransactionsScreen(
                 p2.toRoute<NavigationItem.StatisticsTransactions>(),
                 navHostState,
             )
-            25 -> CardManageScreen(navHostState)
+            Destination.CARD_MANAGE -> CardManageScreen(navHostState)
             // Card security and card documents are called as members of their screen objects, and
             // each gets its own decoded route.
-            26 -> CardSecurityScreen.ScreenContent(
+            Destination.CARD_SECURITY -> CardSecurityScreen.ScreenContent(
                 p2.toRoute<NavigationItem.CardSecurity>(),
                 navHostState, currentComposer, 0
             )
-            27 -> CardDocumentsScreen.ScreenContent(
+            Destination.CARD_DOCUMENTS -> CardDocumentsScreen.ScreenContent(
                 p2.toRoute<NavigationItem.CardDocuments>(),
                 navHostState, currentComposer, 0
             )
-            // This is the last explicit id; any screenId above 28 falls through to the else branch
-            // below.
-            28 -> EmailVerificationScreen(
+            Destination.EMAIL_VERIFICATION -> EmailVerificationScreen(
                 p2.toRoute<NavigationItem.EmailVerification>(),
                 navHostState,
             )
-            else -> CardRenameScreen(navHostState)
+            Destination.CARD_RENAME -> CardRenameScreen(navHostState)
+        }
+    }
+
+    /**
+     * The screens this class can show. Each [id] is the screenId that callers pass, so an existing
+     * id must not be changed or reused. U1_2_C is named after the function its branch calls.
+     */
+    private enum class Destination(val id: Int) {
+        WALLET_TRANSACTION_DETAILS(0),
+        WALLET_REQUESTS(1),
+        SPLIT_BILL(2),
+        WALLET_SPLIT_BILL(3),
+        LOGIN(4),
+        WALLET_SPLIT_BILL_DETAILS(5),
+        WALLET_SPLIT_BILL_RESULT(6),
+        WALLET_TRANSACTION_CATEGORY(7),
+        WALLET_TRANSACTION_TAG(8),
+        WALLET_TRANSACTION_RECEIPT(9),
+        SETTINGS_GENERAL(10),
+        WALLET_ADD_CONTACT(11),
+        WALLET_SAVE_TORSA_RO(12),
+        WALLET_ASSET_DETAILS(13),
+        INVITE_CODE(14),
+        KYC(15),
+        REGISTER(16),
+        PARTNER_KYC(17),
+        GOOGLE_PAY_GUIDE(18),
+        U1_2_C(19),
+        PASSCODE_AFTER_INACTIVITY(20),
+        SETTINGS_SECURITY(21),
+        ALL_TRANSACTIONS(22),
+        STATISTICS(23),
+        STATISTICS_TRANSACTIONS(24),
+        CARD_MANAGE(25),
+        CARD_SECURITY(26),
+        CARD_DOCUMENTS(27),
+        EMAIL_VERIFICATION(28),
+        CARD_RENAME(29);
+
+        companion object {
+            fun fromId(id: Int): Destination =
+                requireNotNull(values().firstOrNull { it.id == id }) { "Unknown screenId: $id" }
         }
     }
 }
